The two list helpers only work when every element of the returned array is a JSON object. If an endpoint returns a list of plain values, such as tag names as strings or ids as numbers, or an array that has a null in it, the whole call reports failure and the caller gets no list at all. We want these helpers to return such lists as well: strings, numbers, booleans, nested arrays and nulls should map onto the requested element class. Arrays of objects must keep mapping exactly as they do now.

Today both list helpers, BaseGetHttpJsonArry and BasePostHttpJsonArryPost, turn the decoded array back into text and rebuild it as an org.json JSONArray. They then walk it with getJSONObject(i), turn each object back into text and hand that text to Gson with the requested class. The only thing that separates the two helpers is how the request is sent. The mapping loop is copied word for word in both.

The weakness is in getJSONObject. It only accepts an element that is a JSONObject. A string, a number, a boolean, a nested array or a JSON null makes it throw. That exception lands in the surrounding catch, gets printed, and the result keeps the failure state it started with: success false and no result set. The comment above the loop in BaseGetHttpJsonArry already admits this. So the list helpers can only produce lists of objects, even though the signature takes any Class<T>. A caller asking for String.class or Integer.class compiles fine and then gets a failure for any non-empty array.

Here is a concrete case. Suppose the decoded payload is ["a","b"] and the class is String.class. Under the present lines, getJSONObject(0) throws on the first element, the trace is printed, and the caller gets success false with a null result. Under the new lines the first element is the Java string a. Gson writes it back as the JSON value "a", with its quotes, and reads it into a String. The same happens to b, and the caller gets the list [a, b] with success true. A payload of [5,7] with Integer.class goes the same way and gives [5, 7].

A second case is an array of objects with a hole in it, such as [{"id":1},null], mapped onto some bean class. Today the null element makes getJSONObject throw, and the first, perfectly good element is thrown away with it. With the change, the object is mapped exactly as before. The null becomes a null entry, and the call succeeds with a list of two entries, the second one null. Callers will notice this difference: a call that used to fail now succeeds, and the list may hold nulls. I will state that in the task and in the class comment.

The fix is to stop asking for an object and to read each element with get(i), then decide by its type how to hand it to Gson. I put this in a private helper, mapJsonElement. A JSONObject or a nested JSONArray is already JSON, so its toString goes straight to Gson. For objects this is the same path as today, so arrays of objects map exactly as before. A JSON null arrives from org.json as the JSONObject.NULL sentinel, so I check for that, and for a plain Java null, and return null. Anything else is a string, a number or a boolean. Those are written back to JSON text with gson.toJson and then read with gson.fromJson into the requested class.

Passing the plain value through gson.toJson, and not through value.toString(), matters mainly for strings. toString of the string hello world gives the bare text without quotes. Gson would then read only an unquoted token, and a string with spaces, quotes or other punctuation would break or be cut short. gson.toJson quotes and escapes it properly. Numbers come out as plain JSON numbers this way, and booleans as true or false. Depending on the org.json flavour, numbers probably arrive as Integer, Long, Double or a big-number type. Gson serialises all of them as ordinary numbers, so the target class decides the final type.

The loop itself moves into a second private helper, mapJsonArray. It takes the Gson instance, the JSONArray and the class, and returns the list in array order. Both list helpers then call it in place of their copied loops. That keeps the two helpers from drifting apart. The comment in BasePostHttpJsonArryPost, which says it uses the same element-by-element mapping as BaseGetHttpJsonArry, stays true. The note that an empty array gives an empty list with success true also stays true: the helper's loop runs zero times and returns a new empty ArrayList, and success is then set as before.

I considered an alternative within Gson: parse the array text with Gson's own parser and map each JsonElement directly. That would drop org.json from the list path entirely. But the parser's entry points differ between Gson versions, and I do not know which version the program builds against. I also considered mapping the whole array in one go to a List<T>. That needs a parameterised type built from Class<T>, which again depends on the Gson version, and it would change how one bad element is reported. Staying with JSONArray and mapping per element keeps the current parsing, the current failure behaviour and the current libraries.

jsonArray.get(i) declares JSONException, which is probably a checked exception in the Android flavour of org.json and a runtime one elsewhere. So mapJsonArray declares throws JSONException, and the file needs an import for it. mapJsonElement itself only calls Gson and needs no throws clause. Inside the public helpers everything still sits under the existing catch of Exception, so a JSON error, or a Gson syntax error from a mismatch, still ends in the printed trace and the failure result.

Some mismatches still fail, and that is intended. A string element mapped onto a bean class makes Gson reject the quoted value where it expects an object. The exception propagates, the whole call reports failure, and any partly built list is dropped, just as an unmappable element does today. I word the rewritten comment in BaseGetHttpJsonArry this way: an element that cannot be mapped onto cs fails the call. The old wording said any non-object element fails it, which will no longer be true. The class header comment also gains a sentence on which element kinds the list helpers accept and that null elements become null entries.

What stays the same: the request paths, the JSonDecode check, the single-object helpers, the success flag handling and the result type. Current callers ask for TagBeanDouyin, DouYinFenBean, FouceUserBean and RemindInfo lists. Their responses are probably arrays of objects, so they take the JSONObject branch and get exactly what they get today. The one difference they could see is a response with a null element, which now succeeds with a null entry where it used to fail. ArrayList and JSONObject stay in use, now inside the helpers.

A test should pin down several cases. An array of objects maps as before, in order. An array of strings containing spaces and quotes maps to String.class unchanged. An array of integers maps to Integer.class. A nested array maps onto an array class. A JSON null becomes a null entry. An empty array gives an empty list with success true. A string element mapped onto a bean class still leaves success false and the result unset. Each case should be checked through both list helpers, since they now share one helper and should behave identically.

@@ -4,7 +4,9 @@
  * BaseDataBackInfo whose success flag starts false and becomes true only when decoding reports
  * success and mapping finishes. Any exception is printed, which leaves the flag false and no
  * result set. The single-object helpers read the decoded object, and the list helpers read the
- * decoded array.
+ * decoded array. Elements of that array may be JSON objects, nested arrays, strings, numbers,
+ * booleans or null, so a list helper can also return plain values such as a List of String or
+ * of Integer; a null element becomes a null entry in the list.
  */
 package com.midebex.cjdg.httpnew;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BaseHttpUtiles {
@@ -79,16 +82,11 @@
 				Gson gson = new Gson();
 
 				// The array is rebuilt as an org.json JSONArray and each element is mapped on its
-				// own. An element that is not a JSON object makes getJSONObject throw, so the
-				// whole call reports failure and any partly built list is dropped.
+				// own by mapJsonArray. An element that cannot be mapped onto cs makes the whole
+				// call report failure, and any partly built list is dropped.
 				JSONArray jsonArray = new JSONArray(jSonDecode.getArray().toString());
-				List<T> list = new ArrayList<T>();
 				// An empty array gives an empty list with success set to true.
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					T t = gson.fromJson(jsonObject.toString(), cs);
-					list.add(t);
-				}
+				List<T> list = mapJsonArray(gson, jsonArray, cs);
 				result.setResult(list);
 				result.setSuccess(true);
 				return result;
@@ -133,12 +131,7 @@
 				Gson gson = new Gson();
 
 				JSONArray jsonArray = new JSONArray(jSonDecode.getArray().toString());
-				List<T> list = new ArrayList<T>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					JSONObject jsonObject = jsonArray.getJSONObject(i);
-					T t = gson.fromJson(jsonObject.toString(), cs);
-					list.add(t);
-				}
+				List<T> list = mapJsonArray(gson, jsonArray, cs);
 				result.setResult(list);
 				result.setSuccess(true);
 				return result;
@@ -149,4 +142,31 @@
 		return result;
 	}
 
+	// Maps every element of the array onto cs and keeps the order of the array. An empty array
+	// gives an empty list. An element that cannot be mapped makes this throw, so the caller
+	// drops the whole list.
+	private static <T> List<T> mapJsonArray(Gson gson, JSONArray jsonArray, Class<T> cs)
+			throws JSONException {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(mapJsonElement(gson, jsonArray.get(i), cs));
+		}
+		return list;
+	}
+
+	// Maps one element of a decoded array onto cs. Objects and nested arrays are already JSON
+	// and are handed to Gson as their text, exactly as objects always were. A JSON null gives a
+	// null entry. Strings, numbers and booleans are first written back as JSON values by Gson,
+	// so that a string keeps its quotes and escapes and maps onto String.class, and a number
+	// maps onto Integer.class, Long.class, Double.class and the like.
+	private static <T> T mapJsonElement(Gson gson, Object value, Class<T> cs) {
+		if (value == null || JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		if (value instanceof JSONObject || value instanceof JSONArray) {
+			return gson.fromJson(value.toString(), cs);
+		}
+		return gson.fromJson(gson.toJson(value), cs);
+	}
+
 }
